The vertex table for the augmented truncated dodecahedron is 65 hand-copied coordinate triples, and they carry visible rounding drift. The bottom ten-sided face is not flat: vertex 50 sits at y = -2.6890898 and vertex 56 at y = -2.6901944. The cap pentagon is not regular, and points that should mirror each other differ in the third decimal. The shape should be exact: flat faces, equal edges and a true five-fold symmetry about the y axis. It should also be defined by its edge length, so that it can be checked and rescaled without retyping numbers.

Today setVertexData fills vertexData with 65 literal Vector3 values. The only structure is a few comments saying which indices share a height. Read as numbers, the table is close to a truncated dodecahedron with a pentagonal cupola, but it is not exact. Vertices 50 to 59 are meant to be one flat ten-sided face (row 10), yet their y values run from -2.6890898 for vertex 50 down to -2.6901944 for vertices 56 and 58. The cap pentagon 60 to 64 is meant to be regular. Its distances from the axis are about 0.4601 for vertex 64, 0.4596 for vertex 63 and 0.4588 for vertex 60. Vertex 45 and vertex 48 should be five-fold images of each other, but one has y = -2.404948 and the other -2.406394. The errors look like accumulated rounding from however the numbers were produced. They tilt the body slightly off the y axis and bend faces that the face table treats as flat polygons.

Nudging the worst literals would be the wrong fix. I cannot tell which of two disagreeing numbers is right without redoing the geometry anyway. Any hand edit also leaves the table as something nobody can verify by reading it. The file already states one fact that pins everything: the edge length. Vertices 0 and 1 are one edge apart, and the bounding radius is derived from their 0.54 gap. So the right move is to compute every vertex from a single edge constant and the solid's own symmetry. The face table stays exactly as it is, with every index keeping its meaning.

The geometry works out cleanly. A truncated dodecahedron with edge a is a dodecahedron of edge sqrt(5)·a, with 1/(phi·sqrt(5)) of each edge removed at both ends. That fraction comes from the corner triangle: its edge is phi times the removed length. Standing the dodecahedron on a face gives four layers of five corners. The top face has circumradius e/(2 sin 36°). The upper ring has phi times that radius at the same angles. The lower ring has the same radius turned 36°. The bottom face is the top face turned 36°.

The drop along a slanted edge follows from Pythagoras with the radius difference as the run. A middle edge joins the upper ring to the lower ring 36° round. Its horizontal chord is 2·phi·r·sin 18°, which equals the face radius r itself, so its drop also follows from Pythagoras. Every vertex of the truncated solid lies on one of these edges at the cut fraction from an end. That gives eight orbits in all: two decagon rings, two pairs of five-vertex layers near the faces and rings, and two ten-vertex middle layers whose points sit a fixed spread either side of the 36° and 0° centres.

I matched each existing index to its orbit and angle by reading its angle atan2(z, x) and its distance from the axis. The top ring is 1, 22, 23, 25, 29, 26, 9, 7, 3, 0 at 18° either side of centres 36° + 72k. The first two five-vertex layers are 20, 24, 28, 8, 2 and 18, 32, 31, 14, 4 at 36° + 72k. The first middle layer is 17, 19, 33, 34, 42, 41, 16, 15, 5, 6. The second is 11, 13, 21, 35, 37, 39, 43, 30, 27, 10, about 0° + 72k. Below those come 12, 36, 40, 44, 38, then 45, 47, 48, 49, 46, then the bottom ring 51, 54, 55, 57, 56, 58, 59, 53, 52, 50. The cap is 64, 63, 61, 60, 62 at 0° + 72k.

These lists cover 0 to 64 exactly once. That matters because numFaces and numVertices from setData are unchanged and every face index must still land on the same corner.

For the cap, the pentagon has edge a and circumradius a/(2 sin 36°). Each square joins a pentagon edge to the decagon edge facing it at the same angle, for example 63-64 with 1-22 around 36°. The square's horizontal run is therefore the decagon inradius minus the pentagon inradius, a/(2 tan 18°) − a/(2 tan 36°). Its height is sqrt(a² − run²), which is about 0.525731·a.

To keep the layer placements short I want one small private helper. It takes an index list, a radius, a height, a starting centre angle and a spread. It splits the list into five groups 72° apart. A single vertex sits on its group's centre, and a pair sits at centre minus spread and centre plus spread, in that order. This matches how the solid is built, since each orbit is one of the two kinds. It also avoids a second helper for paired layers.

Angles are measured from +x towards +z, so x = r·cos θ and z = r·sin θ. Vertex 7 at 270° then comes out at (0, 0, −0.8737) as before. The edge length becomes a private static final float set to 0.54f. It is a compile-time constant, so it is safe even if Polyhedron's constructor calls setVertexData before subclass fields are initialised.

Here are example values. Vertex 3 is currently (0.5126768, 0.0, −0.70686924). With the new lines it is φ·0.54 at 306°, about (0.51357, 0.0, −0.70688). That is a true 0.54 from vertex 0, which now sits at (0.83098, 0.0, −0.27). Vertex 64 moves from (0.46009228, 0.2845946, 1.3e-8) to about (0.45935, 0.28389, 0.0). Vertices 50 and 56 both get y ≈ −2.68909 (2.227033 × sqrt(5) × 0.54), so the bottom face is flat. The first five-vertex layer lands at y ≈ −0.28389 with radius ≈ 1.20260, close to the old −0.28380048 for vertex 2.

The bounding-sphere line stays as it is. Vertices 0 and 1 still differ only in z, by 0.27 − (−0.27) = 0.54 up to rounding in the last float bit, so the radius stays about 2.0. Its comment stays true, including the note that rescaling the coordinates rescales the radius, since the radius is computed from those two vertices. centerY still runs in setFaceVertexIndex after both tables exist. The vertices that should sit exactly at y = 0, the top ring, still get exactly 0.0. Values that should be zero in x or z now come out as tiny cosine remainders around 1e-17 instead of literal zeros. That is harmless for rendering and normals.

Nothing outside the file changes. The constructor signature, the name lookup and the face table are untouched. The renderer keeps constructing the object the same way, and the solid-name test only depends on the class name.

The comments need care. The comment claiming vertices are not grouped by layer becomes false, as does the one giving y = 0.2846 for the cap, so both go. The new ones describe the layers, with bottom ring 50 to 59 still tied to row 10. The file header also says setVertexData fills fixed tables, so it has to say the vertices are computed from the edge length and the five-fold symmetry.

A test should pin down what the old table failed. Every pair of consecutive indices in every face row should be 0.54 apart within a tight tolerance. The points of each face row should be coplanar. Vertices 50 to 59 should share one y value, and vertices 60 to 64 should share one distance from the axis. A check that the set of indices placed equals 0 to 64 would also catch a vertex the layers forget, because an unset slot would surface as a null entry.

@@ -1,7 +1,8 @@
 /*
- * Describes a 65-vertex, 42-face polyhedron as fixed tables: setData sets the counts and a name
- * taken from a resource, setVertexData fills vertexData and derives the bounding-sphere radius
- * from one edge, and setFaceVertexIndex lists each face as indices into vertexData. The top of the
+ * Describes a 65-vertex, 42-face polyhedron: setData sets the counts and a name taken from a
+ * resource, setVertexData computes vertexData from a single edge length and the solid's five-fold
+ * symmetry about the y axis and derives the bounding-sphere radius from one edge, and
+ * setFaceVertexIndex lists each face as indices into vertexData. The top of the
  * body is a ten-sided ring at y = 0 that no single face covers; a cap built on vertices 60 to 64
  * closes it with a pentagon, squares and triangles. Both arrays are sized from the counts in
  * setData, so that method must run first, and every index in the face table must stay below 65.
@@ -19,6 +20,9 @@
 
 public class AugmentedTruncatedDodecahedron extends Polyhedron {
 
+    // Length of every edge of the solid; all vertex positions are derived from it.
+    private static final float EDGE_LENGTH = 0.54f;
+
     @Override
     protected void setData() {
         // These counts size vertexData (entries 0 to 64) and faceVertexIndex (42 rows); changing
@@ -34,81 +38,77 @@
     protected void setVertexData() {
         this.vertexData = new Vector3[numVertices];
 
-        // Vertices are not grouped by layer; the ten with y = 0 (0, 1, 3, 7, 9, 22, 23, 25, 26,
-        // 29) form the ring the cap is joined to.
-        this.vertexData[0] = new Vector3(0.8300808f, 0.0f, -0.27000007f);
-        this.vertexData[1] = new Vector3(0.8300808f, 0.0f, 0.26999995f);
+        // The body is a truncated dodecahedron standing on a ten-sided face. It is cut from a
+        // dodecahedron whose edge is sqrt(5) times EDGE_LENGTH by removing the fraction cut of
+        // every edge at both ends, which leaves ten-sided faces and triangles of edge EDGE_LENGTH.
+        // Each layer below is one orbit of the five-fold symmetry about the y axis, so all of its
+        // vertices share one height and one distance from the axis.
+        double phi = (1.0 + Math.sqrt(5.0)) / 2.0;
+        double cut = 1.0 / (phi * Math.sqrt(5.0));
+        double sin36 = Math.sin(Math.toRadians(36.0));
+        double cos36 = Math.cos(Math.toRadians(36.0));
+        double dodecahedronEdge = Math.sqrt(5.0) * EDGE_LENGTH;
+        double faceRadius = dodecahedronEdge / (2.0 * sin36);
+        double ringRadius = phi * faceRadius;
+        // A slanted dodecahedron edge runs from a face corner out to the ring below it; a middle
+        // edge joins the upper ring to the lower ring 36 degrees round, over a chord of faceRadius.
+        double slantRun = ringRadius - faceRadius;
+        double slantDrop = Math.sqrt(dodecahedronEdge * dodecahedronEdge - slantRun * slantRun);
+        double middleDrop = Math.sqrt(dodecahedronEdge * dodecahedronEdge - faceRadius * faceRadius);
+        double height = 2.0 * slantDrop + middleDrop;
 
-        this.vertexData[2] = new Vector3(0.9722168f, -0.28380048f, -0.70686924f);
-        this.vertexData[3] = new Vector3(0.5126768f, 0.0f, -0.70686924f);
-        this.vertexData[4] = new Vector3(1.2021978f, -0.74299926f, -0.8737384f);
-        this.vertexData[5] = new Vector3(1.1147747f, -1.2024089f, -1.1437384f);
-        this.vertexData[6] = new Vector3(1.4321787f, -1.2021979f, -0.7068692f);
-        this.vertexData[7] = new Vector3(0.0f, 0.0f, -0.87373847f);
-        this.vertexData[8] = new Vector3(-0.37232798f, -0.28469408f, -1.1437384f);
-        this.vertexData[9] = new Vector3(-0.514464f, 0.0f, -0.70686924f);
-        this.vertexData[10] = new Vector3(0.74334043f, -1.4865506f, -1.4137384f);
-        this.vertexData[11] = new Vector3(1.5743148f, -1.4859983f, -0.27f);
-        this.vertexData[12] = new Vector3(1.4868919f, -1.945408f, 2.6240418e-08f);
-        this.vertexData[13] = new Vector3(1.5743148f, -1.4859983f, 0.27f);
-        this.vertexData[14] = new Vector3(-0.45975095f, -0.74410385f, -1.4137384f);
-        this.vertexData[15] = new Vector3(-0.22977f, -1.2033025f, -1.5806077f);
-        this.vertexData[16] = new Vector3(-0.74334043f, -1.2036438f, -1.4137384f);
-        this.vertexData[17] = new Vector3(1.4321787f, -1.2021979f, 0.7068692f);
-        this.vertexData[18] = new Vector3(1.2021978f, -0.74299914f, 0.8737384f);
-        this.vertexData[19] = new Vector3(1.1147747f, -1.2024088f, 1.1437384f);
-        this.vertexData[20] = new Vector3(0.9722168f, -0.28380048f, 0.7068691f);
-        this.vertexData[21] = new Vector3(0.74334043f, -1.4865506f, 1.4137384f);
-        this.vertexData[22] = new Vector3(0.5126768f, 0.0f, 0.7068691f);
-        this.vertexData[23] = new Vector3(0.0f, 0.0f, 0.87373835f);
-        this.vertexData[24] = new Vector3(-0.37232798f, -0.28469408f, 1.1437384f);
-        this.vertexData[25] = new Vector3(-0.514464f, 0.0f, 0.7068691f);
-        this.vertexData[26] = new Vector3(-0.831868f, 0.0f, -0.27000007f);
-        this.vertexData[27] = new Vector3(0.22977f, -1.486892f, -1.5806077f);
-        this.vertexData[28] = new Vector3(-1.2033025f, -0.28524637f, -4.632755e-08f);
-        this.vertexData[29] = new Vector3(-0.831868f, 0.0f, 0.26999995f);
-        this.vertexData[30] = new Vector3(-1.1147747f, -1.4877856f, -1.1437384f);
-        this.vertexData[31] = new Vector3(-1.4868919f, -0.7447864f, -2.6240418e-08f);
-        this.vertexData[32] = new Vector3(-0.45975095f, -0.7441037f, 1.4137384f);
-        this.vertexData[33] = new Vector3(-0.22977f, -1.2033024f, 1.5806077f);
-        this.vertexData[34] = new Vector3(-0.74334043f, -1.2036438f, 1.4137384f);
-        this.vertexData[35] = new Vector3(0.22977f, -1.4868919f, 1.5806077f);
-        this.vertexData[36] = new Vector3(0.45975095f, -1.9460905f, 1.4137384f);
-        this.vertexData[37] = new Vector3(-1.1147747f, -1.4877855f, 1.1437384f);
-        this.vertexData[38] = new Vector3(0.45975095f, -1.9460907f, -1.4137384f);
-        this.vertexData[39] = new Vector3(-1.4321787f, -1.4879965f, 0.7068692f);
-        this.vertexData[40] = new Vector3(-1.2021978f, -1.947195f, 0.8737384f);
-        this.vertexData[41] = new Vector3(-1.5743148f, -1.2041961f, -0.27f);
-        this.vertexData[42] = new Vector3(-1.5743148f, -1.2041961f, 0.27f);
-        this.vertexData[43] = new Vector3(-1.4321787f, -1.4879965f, -0.7068692f);
-        this.vertexData[44] = new Vector3(-1.2021978f, -1.9471953f, -0.8737384f);
-        this.vertexData[45] = new Vector3(1.2033025f, -2.404948f, 4.632755e-08f);
-        this.vertexData[46] = new Vector3(0.37232798f, -2.4055004f, -1.1437384f);
-        this.vertexData[47] = new Vector3(0.37232798f, -2.4055004f, 1.1437384f);
-        this.vertexData[48] = new Vector3(-0.9722168f, -2.406394f, 0.70686924f);
-        this.vertexData[49] = new Vector3(-0.9722168f, -2.406394f, -0.7068691f);
-        // Vertices 50 to 59, all near y = -2.69, make up the bottom ten-sided face stored in row
-        // 10.
-        this.vertexData[50] = new Vector3(0.831868f, -2.6890898f, -0.26999995f);
-        this.vertexData[51] = new Vector3(0.831868f, -2.6890898f, 0.27000007f);
-        this.vertexData[52] = new Vector3(0.514464f, -2.6893005f, -0.7068691f);
-        this.vertexData[53] = new Vector3(0.0f, -2.689642f, -0.87373835f);
-        this.vertexData[54] = new Vector3(0.514464f, -2.6893005f, 0.70686924f);
-        this.vertexData[55] = new Vector3(0.0f, -2.689642f, 0.87373847f);
-        this.vertexData[56] = new Vector3(-0.8300808f, -2.6901944f, 0.27000007f);
-        this.vertexData[57] = new Vector3(-0.5126768f, -2.6899834f, 0.70686924f);
-        this.vertexData[58] = new Vector3(-0.8300808f, -2.6901944f, -0.26999995f);
-        this.vertexData[59] = new Vector3(-0.5126768f, -2.6899834f, -0.7068691f);
-        // Vertices 60 to 64 share y = 0.2846 and form the pentagon at the top of the cap.
-        this.vertexData[60] = new Vector3(-0.37088212f, 0.2845946f, -0.27f);
-        this.vertexData[61] = new Vector3(-0.37088212f, 0.2845946f, 0.27000004f);
-        this.vertexData[62] = new Vector3(0.14268836f, 0.2845946f, -0.4368692f);
-        this.vertexData[63] = new Vector3(0.14268836f, 0.2845946f, 0.4368692f);
-        this.vertexData[64] = new Vector3(0.46009228f, 0.2845946f, 1.3291041e-08f);
+        double decagonRadius = EDGE_LENGTH / (2.0 * Math.sin(Math.toRadians(18.0)));
+        double nearFaceRadius = faceRadius + cut * slantRun;
+        double nearRingRadius = faceRadius + (1.0 - cut) * slantRun;
+        double middleX = (1.0 - cut) + cut * cos36;
+        double middleZ = cut * sin36;
+        double middleRadius = ringRadius * Math.hypot(middleX, middleZ);
+        double middleSpread = Math.toDegrees(Math.atan2(middleZ, middleX));
+
+        // Top ring at y = 0 (0, 1, 3, 7, 9, 22, 23, 25, 26, 29): the ring the cap is joined to.
+        placeOrbit(new int[]{1,22,23,25,29,26,9,7,3,0}, decagonRadius, 0.0, 36.0, 18.0);
+        placeOrbit(new int[]{20,24,28,8,2}, nearFaceRadius, -cut * slantDrop, 36.0, 0.0);
+        placeOrbit(new int[]{18,32,31,14,4}, nearRingRadius, -(1.0 - cut) * slantDrop, 36.0, 0.0);
+        placeOrbit(new int[]{17,19,33,34,42,41,16,15,5,6}, middleRadius,
+                -(slantDrop + cut * middleDrop), 36.0, middleSpread);
+        placeOrbit(new int[]{11,13,21,35,37,39,43,30,27,10}, middleRadius,
+                -(slantDrop + (1.0 - cut) * middleDrop), 0.0, middleSpread);
+        placeOrbit(new int[]{12,36,40,44,38}, nearRingRadius, -(height - (1.0 - cut) * slantDrop), 0.0, 0.0);
+        placeOrbit(new int[]{45,47,48,49,46}, nearFaceRadius, -(height - cut * slantDrop), 0.0, 0.0);
+        // Vertices 50 to 59 share y = -height and make up the bottom ten-sided face stored in
+        // row 10.
+        placeOrbit(new int[]{51,54,55,57,56,58,59,53,52,50}, decagonRadius, -height, 36.0, 18.0);
+
+        // Vertices 60 to 64 form the regular pentagon at the top of the cap. Each cap square
+        // spans a pentagon edge and the ring edge facing it, so the cap height is what is left of
+        // a square's edge after the run from the ring's inradius in to the pentagon's.
+        double capRun = EDGE_LENGTH / (2.0 * Math.tan(Math.toRadians(18.0)))
+                - EDGE_LENGTH / (2.0 * Math.tan(Math.toRadians(36.0)));
+        double capHeight = Math.sqrt(EDGE_LENGTH * EDGE_LENGTH - capRun * capRun);
+        placeOrbit(new int[]{64,63,61,60,62}, EDGE_LENGTH / (2.0 * sin36), capHeight, 0.0, 0.0);
 
         // Vertices 0 and 1 differ only in z, by 0.27 - (-0.27) = 0.54, so dividing by 0.27 gives a
         // radius of about 2.0; rescaling all coordinates rescales the radius with them.
         this.sphericalBound.setRadius(Geometry.sub(this.vertexData[1], this.vertexData[0]).len() / 0.27f);
+    }
+
+    /**
+     * Places one orbit of the five-fold symmetry about the y axis. The indices are split into
+     * five equal groups whose centres lie 72 degrees apart, starting at centreAngle (in degrees,
+     * measured from +x towards +z). A group of one vertex sits on its centre; a group of two sits
+     * spread degrees either side of it, the smaller angle first.
+     */
+    private void placeOrbit(int[] indices, double radius, double y, double centreAngle, double spread) {
+        int perGroup = indices.length / 5;
+        for (int i = 0; i < indices.length; i++) {
+            double angle = centreAngle + (i / perGroup) * 72.0;
+            if (perGroup == 2) {
+                angle += (i % 2 == 0) ? -spread : spread;
+            }
+            double radians = Math.toRadians(angle);
+            this.vertexData[indices[i]] = new Vector3((float) (radius * Math.cos(radians)), (float) y,
+                    (float) (radius * Math.sin(radians)));
+        }
     }
 
     @Override
